The hit test for a LayoutNode only accepts positions inside the node's own window bounds. Compose, however, gives small controls a larger touch target, so a tap just outside a small icon can activate it while we report a miss. Let callers optionally specify a minimum touch target size for this check. Callers that don't specify one must get the same answers as today.

`layoutNodeBoundsContain` takes the rectangle from `getLayoutNodeWindowBounds`, returns false if that is null, and otherwise asks `bounds.contains` about the exact position. There is no allowance for small nodes. Compose's pointer input does make one: a clickable smaller than the minimum touch target still receives touches that land slightly outside it. For such a control, the tap works for the user, but this check says the node was not hit.

I want an optional `minimumTouchTargetSize` parameter, a `Size` in pixels because the window bounds and the position are in pixels too. It defaults to `Size.Zero`, which asks for no growth, so existing Kotlin calls compile and get the same results. A flat tolerance around every node would be simpler, but it would also enlarge nodes that are already big enough, which Compose does not do. I also don't want to change what `getLayoutNodeWindowBounds` returns, because a caller asking for bounds should get the real ones. The growth therefore belongs in a private `Rect` helper that only the hit test uses.

Take a node with bounds from (100, 200) to (124, 224) and a tap at (95, 210). Today the result is false, because 95 is left of 100. With a minimum of 48 by 48, each axis is short by 24, so each side moves out by 12 and the tested area runs from (88, 188) to (136, 236). The tap is then inside. Width and height are handled separately, so a wide but flat row grows only vertically. When an axis already meets the minimum, the margin is clamped to zero, so the rectangle never shrinks.

Empty bounds need care. A rectangle with no area contains no position today, and that must remain true with a minimum set. Without a guard, bounds of zero size at (0, 0) would grow to the area from (-24, -24) to (24, 24), and a node that shows nothing would claim a tap at (10, 10). The helper therefore returns empty rectangles unchanged. The left and top edges still count as inside and the right and bottom edges do not, only now for the grown rectangle. The bounds are probably clipped to the window, given the `boundsInWindow` import, so a partly hidden node grows around its visible part.

One consequence is that two small neighbours can both contain the same position once a minimum is set. This function sees a single node, so it cannot choose between them; the KDoc should say so, and a caller that opts in has to decide which node wins. Tests should pin down the example above with and without the minimum, the excluded edge at x = 136, a node that is larger than the minimum, growth on one axis only, and empty bounds at the origin.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.node.LayoutNode
 import com.amplitude.common.Logger
@@ -53,16 +54,40 @@
      *
      * @param node The LayoutNode to check
      * @param position The position to test
-     * @return True if the node's bounds contain the position
+     * @param minimumTouchTargetSize The smallest area, in pixels, that the node is tested with.
+     * Smaller bounds are grown evenly around their center. With a non-zero size, nodes that lie
+     * close together can contain the same position, and the caller has to choose between them.
+     * @return True if the node's bounds, grown to the minimum size if needed, contain the position
      */
     internal fun layoutNodeBoundsContain(
         node: LayoutNode,
         position: Pair<Float, Float>,
+        minimumTouchTargetSize: Size = Size.Zero,
     ): Boolean {
         // A node whose bounds cannot be read never counts as a hit.
         val bounds = getLayoutNodeWindowBounds(node) ?: return false
         // Pair.first is x and second is y. The left and top edges count as inside; the right and
         // bottom edges do not.
-        return bounds.contains(Offset(position.first, position.second))
+        return bounds
+            .expandToAtLeast(minimumTouchTargetSize)
+            .contains(Offset(position.first, position.second))
+    }
+
+    /**
+     * Grows this Rect around its center until it is at least [minimumSize]. Each axis is handled
+     * separately, and an axis that is already large enough keeps its extent.
+     */
+    private fun Rect.expandToAtLeast(minimumSize: Size): Rect {
+        // Empty bounds show nothing on screen, so they must not gain a touchable area.
+        if (isEmpty) return this
+
+        val horizontalMargin = ((minimumSize.width - width) / 2f).coerceAtLeast(0f)
+        val verticalMargin = ((minimumSize.height - height) / 2f).coerceAtLeast(0f)
+        return Rect(
+            left = left - horizontalMargin,
+            top = top - verticalMargin,
+            right = right + horizontalMargin,
+            bottom = bottom + verticalMargin,
+        )
     }
 }
